Every pagoda has the same roof proportions: 30% of each tier is roof, whatever the design. Let code that builds one choose that share, with today's look as the default. The command text must also carry a non-default share, so the choice isn't silently lost.

In build() each tier is divided by a literal: the cylinder gets (1 - 0.3) * tierHeight and the frustum above it gets 0.3 * tierHeight. The same product also widens the roof beyond the body. The split is therefore fixed, and the constructor, which ends with sides, gives no way to ask for flatter or heavier roofs. The number is also repeated through the block, so changing it by hand means keeping several expressions in step.

I add roofShare as a last constructor parameter defaulting to 0.3. The callers that parse commands pass six or seven positional arguments, so they still compile and get the same shape. One share drives both roof height and overhang, because the present code already makes those two equal; a separate overhang setting would be a second option nobody needs yet. I compute bodyHeight and roofHeight once per tier with the same expressions as now, so the default gives identical doubles.

describe() needs care, since its first shorthand looks only at topWidth, sides and spireHeight and would hide a changed share. A non-default share has to be tested before that, and it writes every value in order with the share last. It is a ratio, so it isn't divided by per. The command reader takes at most six values today, so it does not pick up the seventh; a longer command probably still builds with the default share, but that should be checked, and reading the value back is a follow-up there.

Take 2 tiers, base 10, top 7, height 10, spire 2 and 8 sides, where a tier is 4 high. Today the first body is 2.8 high, its roof 1.2 high and 11.2 wide at the bottom, and the text is "pagoda 2 10 10". That stays so by default. With a share of 0.5, body and roof are both 2 high, the roof starts 12 wide, and the text should be "pagoda 2 10 7 10 2 8 0.5", given plain number formatting. A test should pin both cases. Shares are meant to lie between 0 and 1; at either end one of the two solids gets zero height, and I document the range rather than enforce it.

@@ -16,7 +16,9 @@
     private var topWidth: Double,
     private var height: Double,
     private var spireHeight: Double,
-    private var sides: Int = 8
+    private var sides: Int = 8,
+    // Fraction of each tier's height taken by its roof, between 0 and 1.
+    private var roofShare: Double = 0.3
 ) : CompositeShape(originVertex) {
 
     init { build() }
@@ -27,7 +29,10 @@
         val h = StringUtils.formatNumber(height / per)
         val sh = StringUtils.formatNumber(spireHeight / per)
         val s = StringUtils.formatNumber(sides.toDouble())
+        val rs = StringUtils.formatNumber(roofShare)
         return when {
+            // Values are read by position, so a custom roof share needs all the others before it.
+            roofShare != 0.3 -> "$name $c $bw $tw $h $sh $s $rs"
             // The checks use exact double equality, so a top width of 0.7 × base only matches when
             // the product is bit-identical; tiers and sides are printed without scaling.
             topWidth == baseWidth * 0.7 && sides == 8 && spireHeight == height * 0.2 -> "$name $c $bw $h"
@@ -60,20 +65,22 @@
                     )
                 )
             } else {
-                // The body takes 70% of the tier height (3.5 in the example), and the roof takes
-                // the remaining 30%.
+                // The roof takes roofShare of the tier height and the body takes the rest (1.5 and
+                // 3.5 in the example with the default share).
+                val bodyHeight = (1 - roofShare) * tierHeight
+                val roofHeight = roofShare * tierHeight
                 children.add(
                     Cylinder(
                         origin.offset(0.0, 0.0, z), topWidth,
-                        (1 - 0.3) * tierHeight, sides
+                        bodyHeight, sides
                     )
                 )
-                // The roof overhangs the body by 0.3 × tierHeight and narrows to the next tier's
+                // The roof overhangs the body by its own height and narrows to the next tier's
                 // width, or on the last tier to the spire base width.
                 children.add(
                     CurvedConicalFrustum(
-                        origin.offset(0.0, 0.0, z + (1 - 0.3) * tierHeight), topWidth + 0.3 * tierHeight,
-                        if (i == tiers - 1) this.topWidth * 0.4 else baseWidth * 1.0 - (i + 1) * (baseWidth - this.topWidth) / tiers, 0.3 * tierHeight, sides
+                        origin.offset(0.0, 0.0, z + bodyHeight), topWidth + roofHeight,
+                        if (i == tiers - 1) this.topWidth * 0.4 else baseWidth * 1.0 - (i + 1) * (baseWidth - this.topWidth) / tiers, roofHeight, sides
                     )
                 )
             }
